The receipt header/footer message carries five header lines and five footer lines. The only way to reach them is through ten separately named getters and setters. Any code that fills or reads the receipt text line by line has to spell out all ten calls, chain branches on the line number, or fall back to reflection on the method names. That is slow and brittle for something done on every receipt. Please allow a line to be read or written by its 1-based number. Numbers outside the valid range should fail clearly. The XML produced and accepted must not change.

The class is a JAXB bean with field access. It has ten String fields: header1 to header5 bound to elements Header1 to Header5, and footer1 to footer5 bound to Footer1 to Footer5. The propOrder on the type fixes their output order. Each field has its own plain getter and setter. Each one is a trivial assignment or return, so the cost is not in the accessors themselves. The cost is in how they have to be used.

These lines are positional by nature: line 1 of the header, line 2, and so on. The only way in is by name, though. Code that takes a list of receipt lines and puts it into this object has two options. It can write out a five-way branch on the index in every place it does this, once for headers and once for footers. Or it can build a method name such as "setHeader" plus the index and call it through reflection. The branch chain gets copied into each caller. The reflective route costs a method lookup and a boxed invoke for every line of every receipt, and it fails only at run time if someone mistypes the name. Filling or reading receipt text probably happens once per transaction on a busy site, so this is the path worth making cheap and direct.

I want numbered access on the bean itself. That means four methods: getHeader(int), setHeader(int, String), getFooter(int) and setFooter(int, String). Each takes a 1-based line number, so Header1 is line 1, matching the element names. Inside, a switch maps the number to the field. A switch on a small dense int range compiles to a table jump. That is constant time, with no allocation or lookup, and it sits next to the fields it touches, so it cannot drift out of sync with a string-built method name in some caller.

One alternative is to replace the ten fields with two arrays. I reject it. The class uses XmlAccessType.FIELD, so the fields are the binding. Changing them to arrays would change the element names and shape on the wire, and the server on the other end depends on that shape. It would also break propOrder, which names the fields one by one. The ten fields and their named accessors stay exactly as they are. The new methods are plain methods, and JAXB with field access ignores methods, so they add nothing to the XML schema the context derives.

I also want the counts written down once. The numbers 5 and 5 appear only implicitly today, through the field names. I'll add two public static final int constants, HEADER_LINE_COUNT and FOOTER_LINE_COUNT, both 5. A caller can then loop from 1 to the count without hard-coding it. JAXB does not bind static fields, so these constants do not become elements either. That matters here, because an extra element in the output would change the message.

For invalid line numbers I need a clear failure rather than silently touching the wrong field. A private helper, checkLineNumber(int lineNumber, int lineCount), throws IndexOutOfBoundsException when the number is below 1 or above the count, and otherwise returns the number unchanged. The switch can then run on the helper's return value, so the check and the dispatch sit in one expression. IndexOutOfBoundsException is the standard library's signal for a bad position. The message states the number and the valid range, for example "Receipt line number 0 is outside 1..5".

Because the helper has already rejected everything outside 1..count, the last valid case in each switch can be the default branch. Every switch returns or assigns on every path, and the compiler does not need an unreachable throw after it. It reads slightly oddly at first, so the helper's name makes the contract plain, and its Javadoc says it returns the validated number.

Null handling stays as the existing comment describes. setHeader(2, null) sets header2 to null, and that line is then left out of the output, just as with setHeader2(null). getFooter(4) on an object where footer4 was never set returns null, the same as getFooter4(). Values are stored exactly as given, with no trimming, as the existing comment says. The indexed setters add no normalisation.

Take an example. On a fresh object, a caller holding the lines "Station 12" and "Open 24h" wants them as the first two header lines. Today that means setHeader1("Station 12") and setHeader2("Open 24h") spelled out, or a loop with a branch or reflection. With the new methods, a loop from 1 over the list calls setHeader(1, "Station 12") and setHeader(2, "Open 24h"). Both routes leave header1 and header2 with the same values and header3 to header5 null. Both marshal to the same Header1 and Header2 elements and nothing else from the header block.

A second example covers the boundary. getFooter(5) returns footer5. getFooter(6) throws IndexOutOfBoundsException with the message "Receipt line number 6 is outside 1..5". getHeader(0) throws with "Receipt line number 0 is outside 1..5". Negative numbers fail the same way. None of this touches the existing named accessors, whose results stay identical.

The class comment at the top of the file is currently just the class name with two empty lines. I'll fill it with a short description of what the object holds and how the numbered accessors relate to the element names. The existing field comments about case-sensitive element names and omitted null lines stay true, so I leave them alone.

Callers elsewhere in the program only pass the whole object around. GetReceiptHeaderFooterRespond returns it from getReceiptMessage, SOSetReceiptHeaderFooter takes it in setReceiptMessage, and the object factory creates it with the no-argument constructor. None of that changes. There is still no explicit constructor, so the factory keeps working. All public names stay as they are. Callers can move to the numbered methods when they like.

A test should pin down four things. First, each number from 1 to 5 for headers and footers reads and writes the matching named field, checked through the named getters, so a transposed case in a switch is caught. Second, 0, 6 and a negative number throw IndexOutOfBoundsException for all four methods. Third, a null set by number reads back as null. Fourth, marshalling an object filled through the numbered setters produces the same XML, elements in propOrder order, as one filled through the named setters, with no element for the constants.

Finally, style. The file indents fields with a tab and methods with four spaces, and its Javadoc is brief. The new methods follow the method indentation, and the constants follow the field indentation. The switch uses one case per line with a direct return or assignment, kept as compact as the existing accessors.

@@ -8,7 +8,10 @@
 /*
 * SoReceiptHeaderFooter
 * 
-* 
+* Five header lines and five footer lines printed on a receipt. Each line can be
+* reached through its named accessor (getHeader1, setFooter3, ...) or by its
+* 1-based line number (getHeader(1), setFooter(3, ...)), where line n is the
+* element Headern or Footern.
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +29,11 @@
 })
 
 public class SoReceiptHeaderFooter {
+
+	/** Number of header lines in the message (Header1 to Header5). Not bound to XML. */
+	public static final int HEADER_LINE_COUNT = 5;
+	/** Number of footer lines in the message (Footer1 to Footer5). Not bound to XML. */
+	public static final int FOOTER_LINE_COUNT = 5;
 
 	// Element names start with a capital letter (Header1, Footer1), while the fields are lower
 	// case. XML names are case-sensitive, so an element named header1 would not bind. propOrder
@@ -114,6 +122,38 @@
     public void setHeader5(String value) {
         this.header5 = value;
     }
+
+    /**
+     * Gets a header line by its number, 1 to HEADER_LINE_COUNT.
+     * Line 1 is Header1. Returns null for a line that is not set.
+     * 
+     * @throws IndexOutOfBoundsException if lineNumber is outside that range
+     */
+    public String getHeader(int lineNumber) {
+        switch (checkLineNumber(lineNumber, HEADER_LINE_COUNT)) {
+            case 1: return header1;
+            case 2: return header2;
+            case 3: return header3;
+            case 4: return header4;
+            default: return header5;
+        }
+    }
+
+    /**
+     * Sets a header line by its number, 1 to HEADER_LINE_COUNT.
+     * Line 1 is Header1. A null value leaves the line out of the output.
+     * 
+     * @throws IndexOutOfBoundsException if lineNumber is outside that range
+     */
+    public void setHeader(int lineNumber, String value) {
+        switch (checkLineNumber(lineNumber, HEADER_LINE_COUNT)) {
+            case 1: this.header1 = value; break;
+            case 2: this.header2 = value; break;
+            case 3: this.header3 = value; break;
+            case 4: this.header4 = value; break;
+            default: this.header5 = value; break;
+        }
+    }
     
     public String getFooter1() {
         return footer1;
@@ -174,4 +214,50 @@
     public void setFooter5(String value) {
         this.footer5 = value;
     }
+
+    /**
+     * Gets a footer line by its number, 1 to FOOTER_LINE_COUNT.
+     * Line 1 is Footer1. Returns null for a line that is not set.
+     * 
+     * @throws IndexOutOfBoundsException if lineNumber is outside that range
+     */
+    public String getFooter(int lineNumber) {
+        switch (checkLineNumber(lineNumber, FOOTER_LINE_COUNT)) {
+            case 1: return footer1;
+            case 2: return footer2;
+            case 3: return footer3;
+            case 4: return footer4;
+            default: return footer5;
+        }
+    }
+
+    /**
+     * Sets a footer line by its number, 1 to FOOTER_LINE_COUNT.
+     * Line 1 is Footer1. A null value leaves the line out of the output.
+     * 
+     * @throws IndexOutOfBoundsException if lineNumber is outside that range
+     */
+    public void setFooter(int lineNumber, String value) {
+        switch (checkLineNumber(lineNumber, FOOTER_LINE_COUNT)) {
+            case 1: this.footer1 = value; break;
+            case 2: this.footer2 = value; break;
+            case 3: this.footer3 = value; break;
+            case 4: this.footer4 = value; break;
+            default: this.footer5 = value; break;
+        }
+    }
+
+    /**
+     * Returns lineNumber unchanged if it lies in 1..lineCount, so callers may
+     * switch on the result and treat the last line as the default case.
+     * 
+     * @throws IndexOutOfBoundsException if lineNumber is outside 1..lineCount
+     */
+    private static int checkLineNumber(int lineNumber, int lineCount) {
+        if (lineNumber < 1 || lineNumber > lineCount) {
+            throw new IndexOutOfBoundsException(
+                "Receipt line number " + lineNumber + " is outside 1.." + lineCount);
+        }
+        return lineNumber;
+    }
 }
